Code that waits for the SDK to become ready cannot tell whether identification succeeded, because readiness is also reached after a failed retry. Let callers ask at any time whether the SDK became ready with a valid query ID, so that they avoid relying on a missing or stale one.

The flag `ready` is set once an answer has been processed, and the comment above it already admits the catch: the same line is reached after a failed retry, so ready does not mean an ID is valid. The verdict exists at that moment in the local `valid`, but nothing on the object keeps it. The listener taken from the config right afterwards is probably told, yet code that arrives through `runWhenReady` gets a bare `Runnable` with no result. `StatsUploader` queues its work that way, so it has no means of asking this class how identification ended.

I keep the verdict in a volatile field, `queryIdValid`, and expose it through `hasValidQueryId()`. Changing `ready` to mean "ready and valid" would be wrong, because tasks passed to `runWhenReady` after a failed identification would then be left in the queue instead of running at once. A second kind of queued task taking a result would be heavier than the need, and existing calls to `runWhenReady` should keep behaving as they do. Comparing the stored tag with empty is no substitute either, since a tag can probably survive from an earlier run.

Order matters. The field is written before `ready.set(true)`, and the new method reads `ready` first, so a thread that sees the SDK as ready also sees the verdict belonging to it. Before any answer has been processed the method returns false, which callers have to read as "not known to be valid" and not as a final failure; inside a `runWhenReady` task that ambiguity is gone. If a later request ends with another answer, the field follows the latest one.

With `valid` false after the failed retry, `ready.get()` is true today and a task cannot tell that anything went wrong; with the new method it gets false. With `valid` true, `ready.get()` is true in the same way, and the method returns true. A test should pin down both outcomes from inside a task passed to `runWhenReady`, plus false on a fresh instance, and should check that tasks still run after the failed case.

@@ -44,6 +44,11 @@
     public int retryCount = 0;
     public AtomicBoolean ready = new AtomicBoolean(false);
     /**
+     * Whether the answer that last made the SDK ready carried a valid ID. Volatile because
+     * hasValidQueryId may be called from any thread.
+     */
+    public volatile boolean queryIdValid = false;
+    /**
      * Copy-on-write lets runWhenReady add tasks from other threads while onQueryIdReceived
      * iterates over a snapshot.
      */
@@ -114,7 +119,9 @@
         AppLogger2.debug(StringDecoder.decode(""), sid + elapsed);
 
         // Set before the queued tasks run, so later runWhenReady calls run at once. It is also
-        // reached after a failed retry, so ready does not mean an ID is valid.
+        // reached after a failed retry, so ready does not mean an ID is valid; hasValidQueryId
+        // answers that. The verdict is stored first, so whoever sees ready also sees it.
+        queryIdValid = valid;
         ready.set(true);
 
         AdEventListener3 listener = AdSdkCore.getConfig().getListener();
@@ -233,6 +240,14 @@
         }
     }
 
+    /**
+     * Tells whether the SDK is ready and got a valid query ID. False before the SDK is ready, and
+     * also when identification failed, even if an ID saved by an earlier run is still in use.
+     */
+    public boolean hasValidQueryId() {
+        return ready.get() && queryIdValid;
+    }
+
     public void runWhenReady(Runnable task) {
         // Once ready, the task runs on the caller's thread and null is ignored; before that, it
         // waits in pendingTasks.
